Appending the new product to the checkout relies on a library call happening to return one concrete list class, and the next state is assembled through a long run of repeated lookups. Make this step plain to read and free of that assumption, with the resulting state unchanged.

On each pass the loop reads the view state and builds the longer product list with CollectionsKt.plus, whose declared result is only a List. The code casts that result to ArrayList, and its own comment admits that the cast requires this class. It presumably holds with the library in use, but nothing in the signature promises it. If plus ever returned another List, the append would fail with a ClassCastException. The same few lines also call checkoutViewState.getCheckout() seven times, which hides that only the products differ between the old checkout and the new one.

I construct the ArrayList here, from the products just read, and add newProduct to it. The type is then a fact of the code, and the cast goes away along with the CollectionsKt import. Widening the local variable to List would also remove the cast, but the checkout's copy method may well declare an ArrayList parameter, so I keep the variable's type. I also hold the checkout in one local per pass. Its type is probably CheckoutPresentationModel, which the compiler will confirm, as it will that getProducts returns a Collection the constructor accepts.

Take products A and B in the state. Today plus gives A, B, newProduct in a fresh list; the constructor followed by add gives the same three in the same order, and the list that was read still holds A and B. With an empty list, both ways give newProduct alone. The other arguments to both copy calls keep their values and positions.

The retry matters most. Both the checkout local and the new list must be created inside the loop, after the value is read. If another writer adds C and compareAndSet refuses the first attempt, the next pass has to start from A, B, C and end with A, B, C, newProduct. A test should pin that case down, along with the order of the products and the previous state's list staying unmodified.

@@ -21,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -63,20 +62,22 @@
             // the same id, and at most one copy ends up in the state.
             Object value = stateFlow.getValue();
             CheckoutViewState checkoutViewState = (CheckoutViewState) value;
-            // plus returns a new list and leaves the products of the read state untouched. The
-            // cast requires that list to be an ArrayList.
-            ArrayList products = (ArrayList) CollectionsKt.plus(checkoutViewState.getCheckout().getProducts(), newProduct);
+            CheckoutPresentationModel checkout = checkoutViewState.getCheckout();
+            // The products are copied into a new list, which leaves the list of the read state
+            // untouched.
+            ArrayList products = new ArrayList(checkout.getProducts());
+            products.add(newProduct);
             // All other checkout and view-state fields are copied from the value just read; the
             // loop repeats until stateFlow.compareAndSet accepts that value.
             if (stateFlow.compareAndSet(value, checkoutViewState.copy(
                     checkoutViewState.getCheckoutSettingsState(),
-                    checkoutViewState.getCheckout().copy(
-                            checkoutViewState.getCheckout().isAdvancedForm(),
-                            checkoutViewState.getCheckout().getConnectToGoogleSheetAllowed(),
-                            checkoutViewState.getCheckout().getConnectToPaypalAllowed(),
+                    checkout.copy(
+                            checkout.isAdvancedForm(),
+                            checkout.getConnectToGoogleSheetAllowed(),
+                            checkout.getConnectToPaypalAllowed(),
                             products,
-                            checkoutViewState.getCheckout().getFields(),
-                            checkoutViewState.getCheckout().getCheckoutSettings()),
+                            checkout.getFields(),
+                            checkout.getCheckoutSettings()),
                     checkoutViewState.getCheckoutNavigationScreen(),
                     checkoutViewState.getCheckoutNavigationDialog()))) {
                 // Returns right after the first successful compareAndSet, so each invoke appends
